When a caller passes fewer params than a template has tokens, the path is still built: the missing tokens stay in it as literal text, such as "/leaderboard/a/{1}/statistics", and that broken path goes to the server. Nothing on an endpoint says how many params it needs, so a caller cannot check this up front. The six-value firmware path makes the mistake easy. Callers want to know how many params an endpoint needs, and they want a way to fill a template that fails loudly when params are missing. The lenient fill must keep working exactly as today.

Today an endpoint holds only its template string. The static format method walks the params by position, builds "{i}" for each one and replaces the first match. It never looks at the template from the other side. A token with no param simply stays in the result. The comments on LEADERBOARD_STATISTICS say so outright: with only {"a"} the "{1}" stays. Null or empty params return the template untouched, tokens and all. So a caller that gets the count wrong, or passes an empty array, gets back a path with braces in it and no error.

The information needed to catch this is already in the template: the highest token number plus one is the number of params that format wants. No object computes it, though. Every caller that cares has to count braces by hand or trust the comments.

I want two things. The first is a public final int paramCount on each instance, computed once in the constructor from the template. The second is a static formatStrict beside format. It throws IllegalArgumentException when the params are fewer than paramCount, and otherwise delegates to format. Counting at construction suits the class. The constants are all built in the static initializer, so the scan runs once per endpoint. Endpoints that callers build themselves with the public constructor get the same field for free. The scan is a private static helper. It reads no static state, so calling it from the constructor during static initialisation is safe.

I leave format itself alone. Making it throw would change results for any caller that relies on the lenient behaviour today, including the empty-params shortcut. One alternative is to check the finished result for a leftover "{". I reject it because values may legitimately contain braces, and format already lets a value carry a later token into the string. Checking the count before filling depends only on the template. That makes it predictable and cheap.

The count follows format's own idea of a token. A token is "{", then digits, then "}", and format only ever builds tokens as "{" + String.valueOf(i) + "}". For that reason the helper accepts one digit, or several digits with no leading zero. "{01}" would never be filled by format, so it must not count either. Anything else in braces is plain text and contributes nothing. A mistyped token like "{x}" therefore still shows up only when the path is used, and I keep the constructor comment honest about that. I cap the digits at nine so Integer.parseInt cannot overflow. The count is the maximum index plus one, not the number of distinct tokens. A template with "{0}" and "{2}" but no "{1}" needs three params, because format fills by position and would put the third param into "{2}".

Some examples. LEADERBOARD_STATISTICS has paramCount 2. With {"a"}, format still gives "/leaderboard/a/{1}/statistics". formatStrict throws instead, with the message "Endpoint /leaderboard/{0}/{1}/statistics needs 2 params but got 1". COMPATIBLE_FIRMWARES has six tokens, so paramCount is 6. Five values are refused instead of producing a query string with "{5}" in it. RANKINGS_ALL contains a literal 0 that is not in braces, so its count is 0. ME has no braces either, so formatStrict with null params returns "/users/me" just as format does. USER_TRAINING_PLANS counts 1, because the ".json" suffix is plain text.

Null params count as zero given, so a templated endpoint called with null now fails in strict mode, while format keeps returning the raw template. Extra params are still accepted, because format ignores them and nothing is lost. formatStrict deliberately does not go further. A null entry in a filled position is still written as "null", and a template that repeats a token still gets only its first occurrence filled. Those are separate questions from having too few params, so I leave them as format has them.

Some comments become false and need mending. The class header says instances carry only the template; that sentence needs the count added, and it should point readers at the strict method. The constructor comment says the template's tokens are not checked; it now counts them, but still does not reject malformed ones. The two comments in the static block that talk about how many params a template needs now get the new behaviour beside the old: six params and paramCount 6 for the firmware path, and the strict outcome for the missing "{1}".

Callers keep compiling and keep getting the same strings. The existing assertion that formats a fresh "/leaderboard/{0}/{1}/statistics" endpoint with {"7", "week"} still yields "/leaderboard/7/week/statistics" through format. The constructor signature and every constant are unchanged. The new field only adds to the object.

A test should pin down several things. It should check paramCount for the 0, 1, 2 and 6 token constants and for a gapped template such as "/a/{0}/{2}", which must give 3. Brace text that is not a token, such as "{x}" and "{01}", must count 0. formatStrict should throw for {"a"} on LEADERBOARD_STATISTICS and for null on USER. It should return the same string as format whenever there are enough params, extra params included.

@@ -2,9 +2,10 @@
  * Holds the server paths the client calls, each as a fixed template string, and turns a template
  * into a concrete path. Templates hold zero-based tokens such as "{0}" and "{1}", and format fills
  * them by position from a string array, returning the template unchanged when there is nothing to
- * fill. The constants are built once in the static initializer. Instances carry only the template,
- * so callers may also build their own endpoints with the public constructor and pass them to the
- * same format method.
+ * fill. The constants are built once in the static initializer. Instances carry the template and
+ * the number of params it needs, so callers may also build their own endpoints with the public
+ * constructor and pass them to format, or to formatStrict, which refuses too few params instead of
+ * leaving tokens unfilled.
  */
 package app.icons;
 
@@ -103,13 +104,20 @@
      * zero.
      */
     public final String path;
-
-    /**
-     * Stores the template as given and does not check its brace tokens, so a mistyped token shows
-     * up only when format leaves it in place.
+    /**
+     * Number of params the template needs: its highest token number plus one, or 0 when it has no
+     * token. A gap such as "{0}" and "{2}" without "{1}" still counts 3, since format fills by
+     * position.
+     */
+    public final int paramCount;
+
+    /**
+     * Stores the template as given and counts its tokens once. Mistyped tokens are not rejected;
+     * they count as plain text, so one shows up only when format leaves it in place.
      */
     public ApiEndpoint(String path) {
         this.path = path;
+        this.paramCount = countTokens(path);
     }
 
     static {
@@ -188,7 +196,7 @@
         HEART_RATE_DELETE = new ApiEndpoint("/users/heartrate/delete");
         GEOLOCATION_SEARCH = new ApiEndpoint("/geolocation/search");
         // Two tokens filled in order: params {"a", "b"} give "/leaderboard/a/b/statistics", while
-        // with only {"a"} the "{1}" stays in the result.
+        // with only {"a"} the "{1}" stays in the result; formatStrict throws for {"a"} instead.
         LEADERBOARD_STATISTICS = new ApiEndpoint("/leaderboard/{0}/{1}/statistics");
         LEADERBOARD_LANDING_PAGE = new ApiEndpoint("/leaderboard/{0}/landingPage");
         LEADERBOARD_CREATE = new ApiEndpoint("/leaderboard/{0}/create");
@@ -206,8 +214,8 @@
         PAYMENT_PURCHASES_V1 = new ApiEndpoint("/payment/v1/purchases.json");
         PAYMENT_PURCHASES_V2 = new ApiEndpoint("/payment/v2/purchases.json");
         EMAIL_CONFIRMATION = new ApiEndpoint("/users/v2/{0}/emailConfirmation");
-        // Six tokens, so it needs six params; the query string is part of the template, and format
-        // inserts values as given, with no URL encoding.
+        // Six tokens, so its paramCount is 6 and it needs six params; the query string is part of
+        // the template, and format inserts values as given, with no URL encoding.
         COMPATIBLE_FIRMWARES = new ApiEndpoint("/sportDevices/compatibleFirmwares/{0}-{1}?udid={2}&swVersion={3}&hwVersion={4}&fwVersion={5}");
     }
 
@@ -248,4 +256,35 @@
         }
         return result;
     }
+
+    // Like format, but throws when params are too few to fill every token, instead of returning a
+    // path with tokens left in it. Extra params are still ignored, as in format.
+    public static String formatStrict(ApiEndpoint endpoint, String[] params) {
+        int given = params == null ? 0 : params.length;
+        if (given < endpoint.paramCount) {
+            throw new IllegalArgumentException("Endpoint " + endpoint.path + " needs "
+                    + endpoint.paramCount + " params but got " + given);
+        }
+        return format(endpoint, params);
+    }
+
+    // Highest token number in the template plus one. Only the tokens format can fill count: "{",
+    // one to nine digits without a leading zero (except "0" itself), then "}".
+    private static int countTokens(String template) {
+        int count = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int end = open + 1;
+            while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                end++;
+            }
+            int digits = end - open - 1;
+            if (digits > 0 && digits < 10 && end < template.length() && template.charAt(end) == '}'
+                    && (digits == 1 || template.charAt(open + 1) != '0')) {
+                count = Math.max(count, Integer.parseInt(template.substring(open + 1, end)) + 1);
+            }
+            open = template.indexOf('{', open + 1);
+        }
+        return count;
+    }
 }
